The phone number field sits at the end of the profile form, and its error text is only drawn beneath it. If the error appears while that part of the form is scrolled out of view, nothing on screen tells the user what is wrong. When a phone number error appears or its text changes, the form should scroll so that the field and its message are visible.

The phone TextFieldV receives phoneNumberError as its errorText, and that is all the form does with it. When the value changes from null to a message, the field recomposes in place and nothing asks the form to move. The imports of rememberScrollState and verticalScroll suggest that the form scrolls, and the phone field comes after the email field with only a spacer below it. On a short screen, or with the keyboard open, it can therefore be below the visible area. The error probably also appears in response to Save, in which case the user taps the button and sees no reaction.

I give the phone field a BringIntoViewRequester and call bringIntoView() from a LaunchedEffect keyed on phoneNumberError. Scrolling the form to its maximum offset would also work today, because the phone field is the last one. However, that ties the behaviour to the field order and breaks as soon as another field is added below. A requester is attached to the field itself, so it stays correct wherever the field is placed. I do not know whether TextFieldV accepts a modifier, so I wrap it in a Column that carries the requester. A Column also keeps the field and its message stacked if TextFieldV emits them as separate children, and I centre its content horizontally so that narrower children are centred.

Timing needs some care. The effect can start before the layout that includes the new error text, and the requester would then use the old, shorter bounds and could leave the message cut off. Waiting for one frame with withFrameNanos lets that layout finish first. BringIntoViewRequester is marked with ExperimentalFoundationApi in some Compose versions, so ProfileScreenContent opts in to it.

Take a visible height of 600 px, a scroll offset of 0 and a phone field whose error text ends at 900 px. When phoneNumberError goes from null to "Invalid number", the present code leaves the offset at 0 and the message stays hidden. With the new code the form scrolls by about 300 px, so the message ends at the bottom of the visible area. If the field is already fully visible, for instance because the user is typing in it, the request causes no movement. When the error returns to null, the effect restarts but does nothing, so clearing an error never moves the form.

One limit remains: if the same message is still set and the user scrolls away, another Save does not scroll back, because the effect's key has not changed. An error that is already present when the screen first appears also triggers the scroll, which I consider acceptable because it needs attention. A Compose UI test should use a small viewport, set the error while the form is at the top, and assert that the message is displayed. It should also check that a null error leaves the scroll position alone.

@@ -14,6 +14,7 @@
 import androidx.activity.result.launch
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -238,6 +242,7 @@
  * A scrollable form. While loading, the avatar is dimmed and the photo buttons are disabled, but
  * the text fields receive no enabled flag.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ProfileScreenContent(
     modifier: Modifier = Modifier,
@@ -343,20 +348,34 @@
         SectionTitle(stringResource(R.string.profile_contact_details))
         EmailField(email, onEmailClick)
         VerticalSpacer(Dimens.Form.fieldSpacing)
+        // Scrolls the phone field into view when its error appears or changes. Waiting one frame
+        // lets the error text be laid out first, so it is part of the area scrolled to.
+        val phoneFieldRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(phoneNumberError) {
+            if (phoneNumberError != null) {
+                withFrameNanos { }
+                phoneFieldRequester.bringIntoView()
+            }
+        }
         // phoneNumberError comes from the view model and is shown under the field. ImeAction.Done
         // marks this as the last field in the form.
-        TextFieldV(
-            label = stringResource(R.string.phone_number),
-            value = phone,
-            errorText = phoneNumberError,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            onValueChange = { onPhoneChange(it) }
-        )
+        Column(
+            modifier = Modifier.bringIntoViewRequester(phoneFieldRequester),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextFieldV(
+                label = stringResource(R.string.phone_number),
+                value = phone,
+                errorText = phoneNumberError,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                singleLine = true,
+                onValueChange = { onPhoneChange(it) }
+            )
+        }
         VerticalSpacer(Dimens.space16)
     }
 }
